A convergent payment can be handed to the API with half its data. The holder accepts any text as the amount and never says whether the account number, merchant code, login device id, amount or transaction password are still empty. Each screen has to work this out for itself, or skip the check.

The payment should be able to report which of the values needed for submission are missing or unusable, in a stable order a screen can map to messages. It should also give the amount as a number and say whether it is a positive value. Stored fields and their names must stay as they are.

Today the class is a plain bag of twelve fields. Every setter stores what it gets and every getter returns it unchanged. The header comment says so directly: nothing is checked or parsed, so amount stays text. That is fine for carrying data between screens. It leaves no single place that can answer whether a payment is complete enough to send.

Several places fill a payment in pieces. The merchant offline form copies the merchant code, payment name, notification id, first remark and amount from the QR info, and sets the account number. The scan-to-pay use case adds the login device id. The confirmation activity adds the transaction password. Nothing stops a payment from reaching the API with one of these still null or blank, or with an amount like "abc" or "0". The form data only copies the amount text into a label. Each screen that wants a check would have to rebuild it, with its own idea of what counts as missing.

I want the rule to live next to the data it describes. The payment gets a way to list what it is missing, a yes-or-no shortcut built on that list, and a numeric view of the amount. Setters keep their current behaviour. If a setter rejected values, callers that set fields in a different order, or set a blank and fill it later, could break. Reading the state at submission time is the safer place for the check.

For the amount I add getAmountValue, which returns a BigDecimal. I do not change the getter or the field type. The field must stay a String: ConvergentPayment$$Parcelable reads and writes fields by name, and the form data and the offline form both pass the text around as it is. The new method returns null for a null amount, a blank amount, or text that BigDecimal rejects. Surrounding whitespace is trimmed first. I deliberately do not strip commas or currency signs. I do not know how the amount text is formatted upstream, and guessing a locale is worse than reporting the value as unusable. hasPositiveAmount builds on it and compares against BigDecimal.ZERO with compareTo. An amount of "0.00" then counts as not positive even though its scale differs from ZERO, which equals would not handle.

Here is how a few amounts come out under the new methods. Today "150.00" is just a string. With the change, getAmountValue gives 150.00 and hasPositiveAmount is true. " 0 " trims to 0, so hasPositiveAmount is false and the amount appears in the missing list. "1,500" makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, so the amount is again reported missing. "-5" parses but is not positive. "1e3" parses to 1000 and passes. That is acceptable for a value that came out of a QR calculation, and the javadoc states the rule as "not a number BigDecimal accepts" rather than claiming plain decimals only.

The missing-field report is getMissingFields. It returns field names in a fixed order: account number, amount, convergent merchant code, login device id, transaction password. A screen can show the first one or map each to a message. I use the field names themselves as the reported strings and expose them as public static final constants. Callers can compare against those constants instead of repeating literals. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot change it and confuse a later caller. When nothing is missing it is empty, never null. isReadyForSubmission is just that list being empty, so the two can never disagree.

Choosing which fields are required is the judgement call. The account number, amount and merchant code define what is paid and from where. The login device id is set by the scan-to-pay use case and probably goes with every request. The transaction password is what the confirmation screen collects just before sending. I leave out token, payment name, notification id, request id, both remarks and the QR info. The payment name is display text. The remarks are optional references. The request id is set in the scan flow but probably not in the offline one, and the notification id the other way round. The token is probably attached by the API layer. Requiring any of these would make isReadyForSubmission reject flows that work today. A screen that needs one of them can still check it directly.

Blank means null, or text that is empty after trim. A small private static isBlank helper does this so the rule is the same everywhere in the class. It uses trim().length() == 0, which works on any Java level the project may target. For the amount, blankness is folded into hasPositiveAmount, so the list holds "amount" once whether the amount is blank, unparseable or not positive.

The new constants are static. Parcel code that writes instance fields by name should pass over them, so the parcel layout and the saved or transferred form of a payment stay the same. That is probably true of the generated parceler, and it is worth checking once against ConvergentPayment$$Parcelable. No instance field is added, renamed or retyped. The setRemarks1 and getRemarks1 naming oddity stays as it is, as its own comment asks.

Nothing existing changes behaviour. getAmount still returns the exact text that was set. It is not trimmed, so the label in the form data shows what it shows now. Every setter still stores its argument unchanged. The only visible differences for callers are the new public methods and constants. No current caller uses them, so every existing call compiles and returns what it returns today.

Comments need care because the header now understates the class. I rewrite it: setters still check and parse nothing and the amount is still stored as text, but the holder can now read the amount as a number and report which submission fields are blank. I give getAmount a short javadoc saying it returns the text untouched. I give setAmount one saying nothing is checked there and pointing to the checks to run before submitting. Each new public method gets a javadoc stating its exact rule, including that grouping separators are not accepted.

The imports needed are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. No project type beyond this class is touched. QRInfo is only referenced as it already is, and I call none of its methods, so the class keeps no new dependency on it.

Tests should pin down a few things. A fresh payment reports all five names in the stated order and is not ready. A payment with all five set to sensible values, amount "150.00", reports nothing and is ready. A password of "   " is reported as missing. Amounts of "0", "0.00", "-1", "abc" and "1,500" each put "amount" on the list. " 25 " does not, and getAmountValue returns 25 while getAmount still returns " 25 ". A test should also confirm that the returned list throws on add. Setting any of the optional fields must leave the result unchanged.

One thing I keep in mind is that getMissingFields parses the amount on each call. That is cheap for a single short string and keeps the method free of state that could go stale after a setter runs. Caching the parsed value would mean a new instance field, and that is exactly what the parcel code would then have to handle. So I leave it as a pure read.

@@ -2,12 +2,25 @@
  * Mutable holder for one convergent payment: amount, account number, merchant code, device,
  * request and notification ids, two remarks, token, transaction password, payment name and a
  * nested QRInfo. Every field starts null and changes only through its setter or through
- * ConvergentPayment$$Parcelable, which reads and writes the fields by name. Nothing is checked or
- * parsed, so amount stays text.
+ * ConvergentPayment$$Parcelable, which reads and writes the fields by name. Setters check and
+ * parse nothing and amount is stored as text, but the holder can read amount as a number and
+ * report which of the fields needed to submit the payment are still blank.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConvergentPayment {
+
+    /** Names reported by getMissingFields(); they match the field names of this class. */
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CONVERGENT_MERCHANT_CODE = "convergentMerchantCode";
+    public static final String FIELD_LOGIN_DEVICE_ID = "loginDeviceId";
+    public static final String FIELD_TXN_PASSWORD = "txnPassword";
 
     private String accountNumber;
     private String amount;
@@ -30,8 +43,35 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the amount exactly as it was set, without trimming or parsing.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not a number BigDecimal
+     * accepts. Surrounding whitespace is ignored; grouping separators such as commas are not
+     * accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the amount parses and is greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getConvergentMerchantCode() {
@@ -83,6 +123,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores the amount as given. Nothing is checked here; use hasPositiveAmount() or
+     * getMissingFields() before submitting.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -126,4 +170,42 @@
     public void setTxnPassword(String txnPassword) {
         this.txnPassword = txnPassword;
     }
+
+    /**
+     * Lists, in a fixed order, the FIELD_* names of the values a submission needs but this
+     * payment lacks: account number, amount, convergent merchant code, login device id and
+     * transaction password. A blank value counts as missing, and so does an amount that does not
+     * parse or is not greater than zero. The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(accountNumber)) {
+            missing.add(FIELD_ACCOUNT_NUMBER);
+        }
+        if (!hasPositiveAmount()) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(convergentMerchantCode)) {
+            missing.add(FIELD_CONVERGENT_MERCHANT_CODE);
+        }
+        if (isBlank(loginDeviceId)) {
+            missing.add(FIELD_LOGIN_DEVICE_ID);
+        }
+        if (isBlank(txnPassword)) {
+            missing.add(FIELD_TXN_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
